Filtering a product group gives wrong rows in some cases. An item whose tag list repeats the chosen tag appears several times, both in the list and on the map, and a tag an area or city repeats is offered more than once. In a group with no tags, picking an area or city brings up a tag row holding only its "全部分类" label. Picking an area or city also rebuilds everything twice, and fails if it has no tag list. Rewrite the filtering so products and merchants follow one rule, each item and tag shows once, and each pick rebuilds once.

The filtering here is one idea written out many times. changeList walks productList and then merchantList, and each walk spells out the same four cases: area and tag chosen, only area, only tag, or neither. changeArea and changeCity each carry their own copy of the loop that narrows the tag row. Whatever is wrong in one copy is wrong in its twin, so I want one place that decides each question.

The most visible fault is in the tag cases. The code loops over in_tags and adds the item inside the loop, with nothing to stop it after the first match. Take a product in area 5 whose in_tags hold ids 9 and 9, with area 5 and tag 9 chosen. The present lines add it to adapterList twice and to mapList twice, so the list shows two identical rows and the map list gets two entries. The same happens when only the tag is chosen, and the merchant loop does the same.

The tag row has the matching fault. For every group tag, changeArea runs over areaChoise.tags and adds the group tag on each equal tag_id. If the group owns tag 9 and the area lists 9 twice, the row reads label, 9, 9. changeCity does this with cityChoise.tags.

There is also a gap for groups without tags. On a non-null area the code clears addTag and puts "全部分类" in it before it looks at owned_tags. With owned_tags null, addTag ends as a list of one label, adapter.tagAdapter is told about it, and the rebuild then probably adds it as a row, since addTag is no longer empty. onCreate adds no tag row for such a group, and the null branch leaves the list empty. So a row that offers nothing appears on the first pick and goes away when the pick is cleared.

Last, both methods end with changeTag(null) followed by changeList(). changeTag itself ends in changeList, so every pick of an area or city builds the rows, hands them to the adapter and publishes the two map lists twice with the same state. It does no harm to the result, but it is wasted work on each tap and it hides what the methods mean, which is simply that the tag choice starts over.

The smallest repair would be a break after each match. That means the same break in four item loops and two tag loops, and it leaves the label and the double rebuild alone. A set that drops duplicates after the fact would be worse: it would also collapse an item that sits twice in productList, which is a different matter and not mine to decide. The question being asked is whether an item carries a tag, so a method that answers yes or no, and stops at the first match, is the honest shape. I call it carriesTag.

On top of it I put passesFilters, which takes the item's city code, whether it lies in the chosen area, and its tags. The city test stays first and still compares with equals, so an item with a null city_code is still rejected when a city is chosen. The four cases fall out of two independent conditions: no area chosen or the area matches, and no tag chosen or the tag is carried. A null in_tags makes carriesTag answer false, which keeps such an item out under a tag filter and leaves it in when no tag is chosen, as now.

I keep the area comparison in the two loops instead of moving it into the shared method. HTProduct and HtMerchant are separate classes whose only common ground here is that their fields have the same names, and I would rather not assume that their area fields share a type. Each loop therefore works out one boolean, with the same null check and the same == on area_id, and passes it on. Giving the two models a common interface would be neater but reaches into other files for little gain.

With the rule in one place, the lists can be gathered in the order they are needed. Products go straight into mapProducts and merchants into mapMerchants, mapList takes both in that order, and adapterList takes mapList after the header and filter rows. That preserves products before merchants, and the instanceof pass that sorted the mixed list back into two kinds has no job left. mapList is a public field, so I keep filling it. The adapter is still called before the two map keys are written.

For the tag row, fillTagRow clears addTag, returns at once if the group owns no tags, and otherwise adds the label and every group tag that is allowed. onCreate can use it too, without narrowing. For that I assign addTag = tagList before filling, not after, so the two names already refer to one list and the row handed to adapterList is the very object refilled later. The adapter does not exist at that point, so the calls on adapter.tagAdapter belong in a separate step, restartTags, which changeArea and changeCity share.

restartTags only speaks to adapter.tagAdapter when addTag holds something. For a group with tags that is always true, because the label is there, so a pick still refreshes the row and moves the selection back to index 0. For a group without tags there is no row to refresh. It then sets tagChoise to null and calls changeList once. An area whose tags match nothing in the group still leaves the lone label, which I think is right: the group does have a tag filter, and the row should not jump away between picks.

One more input changes. If an area or city has a null tags list and the group owns tags, the present loop throws a NullPointerException at the inner for. With carriesTag a missing list means no tags, so the row narrows to the label and the items are filtered by place as usual. I pass the narrowing as its own flag so that a null list from a chosen area is not mistaken for the unfiltered case, which would offer tags the area never claimed.

The public methods must keep their signatures and meaning, because OwnedAreaAdapter calls changeArea and changeCity with the picked entry and changeArea(null) to clear, and OwnedTagAdapter calls changeTag with a tag or null. A null area still clears both area and city; a null city still leaves areaChoise alone. The field comments that say the tag choice is cleared through changeTag(null), and that mapList is split into the map keys, become false, so I reword them.

A test should use the case with ids 9 and 9 for a product and for a merchant, and expect one row and one map entry each, with the product ahead of the merchant. It should pick an area in a group whose owned_tags is null and expect no "全部分类" row, then pick an area that repeats a tag and expect that tag once. An item in another area, or one with null in_tags under a chosen tag, must stay out, and clearing the pick must bring everything back. Counting adapter rebuilds per pick would pin the last point, though that probably needs a stand-in adapter.

@@ -84,8 +84,8 @@
      */
     public ArrayList<Object> adapterList;
     /**
-     * Filtered products and merchants in row order, rebuilt by changeList and split into the two
-     * map keys.
+     * Filtered products and merchants in row order, rebuilt by changeList. The two map keys hold
+     * the same items, one key for each kind.
      */
     public ArrayList<Object> mapList;
     private OwnedAreaAdapter areaAdapter;
@@ -99,7 +99,7 @@
     public ArrayList<Object> tagList;
     /**
      * Current filter choices, where null means no filter on that field; changeArea and changeCity
-     * clear tagChoise through changeTag(null).
+     * clear tagChoise through restartTags.
      */
     public HTAreaTag areaChoise = null;
     public HTGroupOwnedCity cityChoise = null;
@@ -191,14 +191,13 @@
                     }
                     isLineProductGroup = false;
                 }
-                if (productGroupDetail.owned_tags != null && productGroupDetail.owned_tags.size() > 0) {
-                    tagList.add("全部分类");
-                    tagList.addAll(productGroupDetail.owned_tags);
-                    adapterList.add(tagList);
+                // From here on addTag and tagList are one list, so every refill of the tag row
+                // changes both.
+                addTag = tagList;
+                fillTagRow(false, null);
+                if (addTag.size() > 0) {
+                    adapterList.add(addTag);
                 }
-                // From here on addTag and tagList are one list, which changeArea and changeCity
-                // rely on.
-                addTag = tagList;
                 filtrate.setVisibility(View.GONE);
                 // Rows are added in the order header, filter rows, products, merchants; changeList
                 // keeps the same order.
@@ -314,6 +313,24 @@
     }
 
     /**
+     * Refills addTag with the leading label and the group's tags, in the group's order. When
+     * narrowed is true, only group tags also found in offered are kept. The row stays empty when
+     * the group has no tags at all.
+     */
+    private void fillTagRow(boolean narrowed, Iterable<? extends HTTag> offered) {
+        addTag.clear();
+        if (productGroupDetail.owned_tags == null || productGroupDetail.owned_tags.size() == 0) {
+            return;
+        }
+        addTag.add("全部分类");
+        for (HTTag tag : productGroupDetail.owned_tags) {
+            if (!narrowed || carriesTag(offered, tag)) {
+                addTag.add(tag);
+            }
+        }
+    }
+
+    /**
      * setOnScrollListener keeps a single listener, so calling this again replaces the earlier one
      * rather than adding a second.
      */
@@ -353,41 +370,13 @@
      */
     public void  changeArea(HTAreaTag area){
 
+        areaChoise=area;
         if(area!=null){
-            areaChoise=area;
-            addTag.clear();
-            addTag.add("全部分类");
-            if (productGroupDetail.owned_tags != null)
-            for (HTTag tag:productGroupDetail.owned_tags){
-                // area.tags must be non-null. A tag id repeated there adds the matching group tag
-                // more than once.
-                for (HTTag tagArea:areaChoise.tags){
-                    if(tag.tag_id==tagArea.tag_id){
-                        addTag.add(tag);
-                    }
-                }
-            }
-            adapter.tagAdapter.changeTag(addTag);
-            // Index 0 is the leading label, so the selection returns to the unfiltered choice.
-            adapter.tagAdapter.changeTagSelect(0);
+            restartTags(true, area.tags);
         }else {
-            areaChoise=null;
             cityChoise=null;
-            // Because tagList and addTag are one list, this clear and refill also restores addTag,
-            // which is what changeTag receives. When the group has no tags, the row stays empty
-            // and the adapter is not told.
-            tagList.clear();
-            if (productGroupDetail.owned_tags != null && productGroupDetail.owned_tags.size() > 0) {
-                tagList.add("全部分类");
-                tagList.addAll(productGroupDetail.owned_tags);
-                adapter.tagAdapter.changeTag(addTag);
-                adapter.tagAdapter.changeTagSelect(0);
-            }
-        }
-        // changeTag(null) clears the tag choice and itself calls changeList; the next line
-        // rebuilds again with the same state.
-        changeTag(null);
-        changeList();
+            restartTags(false, null);
+        }
     }
 
     /**
@@ -397,47 +386,66 @@
      */
     public void changeCity(HTGroupOwnedCity city) {
 
+        // Unlike changeArea, a null city leaves areaChoise unchanged.
+        cityChoise = city;
         if (city != null) {
-            cityChoise = city;
-            addTag.clear();
-            addTag.add("全部分类");
-            if (productGroupDetail.owned_tags != null)
-            for (HTTag tag : productGroupDetail.owned_tags) {
-                for (HTTag tagArea : cityChoise.tags) {
-                    if (tag.tag_id == tagArea.tag_id) {
-                        addTag.add(tag);
-                    }
-                }
-            }
-            adapter.tagAdapter.changeTag(addTag);
-            adapter.tagAdapter.changeTagSelect(0);
+            restartTags(true, city.tags);
         } else {
-            // Unlike changeArea, a null city leaves areaChoise unchanged.
-            cityChoise = null;
-            tagList.clear();
-            if (productGroupDetail.owned_tags != null && productGroupDetail.owned_tags.size() > 0) {
-                tagList.add("全部分类");
-                tagList.addAll(productGroupDetail.owned_tags);
-                adapter.tagAdapter.changeTag(addTag);
-                adapter.tagAdapter.changeTagSelect(0);
-            }
-        }
-        changeTag(null);
-        changeList();
-
+            restartTags(false, null);
+        }
     }
         /**
          * Only records the choice and rebuilds the rows; the tag row's contents are left as they
          * are.
          */
         public void changeTag(HTTag tag){
-            if(tag!=null){
-                tagChoise=tag;
-            }else {
-                tagChoise=null;
-            }
+            tagChoise=tag;
             changeList();
     }
+
+    /**
+     * Starts the tag filter over after the area or city choice has changed: refills the tag row,
+     * drops the tag choice and rebuilds the rows once. The arguments are those of fillTagRow.
+     */
+    private void restartTags(boolean narrowed, Iterable<? extends HTTag> offered) {
+        fillTagRow(narrowed, offered);
+        // A group without tags has no tag row, so there is nothing to refresh.
+        if (addTag.size() > 0) {
+            adapter.tagAdapter.changeTag(addTag);
+            // Index 0 is the leading label, so the selection returns to the unfiltered choice.
+            adapter.tagAdapter.changeTagSelect(0);
+        }
+        tagChoise = null;
+        changeList();
+    }
+
+    /**
+     * Tells whether wanted is among tags, by tag_id. A null list carries no tag.
+     */
+    private boolean carriesTag(Iterable<? extends HTTag> tags, HTTag wanted) {
+        if (tags == null) {
+            return false;
+        }
+        for (HTTag tag : tags) {
+            if (tag.tag_id == wanted.tag_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one filter rule for products and merchants: an item must satisfy every choice that is
+     * set. inArea is the caller's answer for the area choice, true when no area is chosen.
+     */
+    private boolean passesFilters(String cityCode, boolean inArea, Iterable<? extends HTTag> itemTags) {
+        // An item whose city code is null never equals the chosen code, so it is left out.
+        if (cityChoise != null && !cityChoise.city_code.equals(cityCode)) {
+            return false;
+        }
+        return inArea && (tagChoise == null || carriesTag(itemTags, tagChoise));
+    }
+
     /**
      * Rebuilds the rows from the unfiltered lists and the current choices, passes them to
      * adapter.changeList and republishes the map lists. It needs the adapter created in onCreate's
@@ -447,8 +455,8 @@
 
         adapterList = new ArrayList<>();
         mapList=new ArrayList<>();
-        adapterList.clear();
-        mapList.clear();
+        ArrayList<HTProduct> mapProducts = new ArrayList<>();
+        ArrayList<HtMerchant> mapMerchants = new ArrayList<>();
         // The header and filter rows are re-added first, so the filtered items keep the same
         // positions after them.
         adapterList.add(productGroupDetail);
@@ -459,88 +467,31 @@
             adapterList.add(addTag);
         }
 
-        // Items outside a picked city are skipped. Then four cases: area and tag both picked,
-        // area only, tag only, or neither (everything shown). An item with a null area or null
-        // in_tags is dropped by any filter that needs that field.
+        // Example: with area_id 5 and tag_id 9 chosen, an item in area 5 tagged [9, 4] is added,
+        // one in area 5 tagged [4] is not, and one in area 7 is not. An item is added once, even
+        // when its in_tags repeat the chosen tag.
         for (HTProduct product : productList) {
-            // The city filter runs before the area and tag checks. An item whose city_code is null
-            // never equals the chosen code, so it is skipped.
-            if (cityChoise != null && !cityChoise.city_code.equals(product.city_code)) continue;
-            if (areaChoise != null && tagChoise != null) {
-                if (product.area != null&&product.in_tags!=null) {
-                    // Example: with area_id 5 and tag_id 9 chosen, an item in area 5 tagged [9, 4]
-                    // is added, one in area 5 tagged [4] is not, and one in area 7 is not. An item
-                    // is added once per matching entry in in_tags.
-                    for (HTTag tagProduct : product.in_tags) {
-                        if (tagProduct.tag_id == tagChoise.tag_id&&product.area!=null&&product.area.area_id==areaChoise.area_id) {
-                            adapterList.add(product);
-                            mapList.add(product);
-                        }
-                    }
-                }
-            } else if (areaChoise != null) {
-                if (product.area!=null&&product.area.area_id ==areaChoise.area_id) {
-                    adapterList.add(product);
-                    mapList.add(product);
-                }
-            } else if (tagChoise != null) {
-                if(product.in_tags!=null)
-                for (HTTag tagProduct : product.in_tags) {
-                    if (tagProduct.tag_id == tagChoise.tag_id) {
-                        adapterList.add(product);
-                        mapList.add(product);
-                    }
-                }
-            } else{
-                adapterList.add(product);
-                mapList.add(product);
-            }
-        }
-        // Merchants pass the same four filter cases as products and are added after all products,
-        // so they always follow them in the rows.
+            boolean inArea = areaChoise == null
+                    || (product.area != null && product.area.area_id == areaChoise.area_id);
+            if (passesFilters(product.city_code, inArea, product.in_tags)) {
+                mapProducts.add(product);
+            }
+        }
         for (HtMerchant merchant : merchantList) {
-            if (cityChoise != null && !cityChoise.city_code.equals(merchant.city_code)) continue;
-            if (areaChoise != null && tagChoise != null) {
-                if (merchant.area != null&&merchant.in_tags!=null) {
-                    for (HTTag tagProduct : merchant.in_tags) {
-                        if (tagProduct.tag_id == tagChoise.tag_id&&merchant.area!=null&&merchant.area.area_id==areaChoise.area_id) {
-                            adapterList.add(merchant);
-                            mapList.add(merchant);
-                        }
-                    }
-                }
-            } else if (areaChoise != null) {
-                if (merchant.area!=null&&merchant.area.area_id ==areaChoise.area_id) {
-                    adapterList.add(merchant);
-                    mapList.add(merchant);
-                }
-            } else if (tagChoise != null) {
-                if(merchant.in_tags!=null)
-                    for (HTTag tagProduct : merchant.in_tags) {
-                        if (tagProduct.tag_id == tagChoise.tag_id) {
-                            adapterList.add(merchant);
-                            mapList.add(merchant);
-                        }
-                    }
-            } else{
-                adapterList.add(merchant);
-                mapList.add(merchant);
-            }
-        }
+            boolean inArea = areaChoise == null
+                    || (merchant.area != null && merchant.area.area_id == areaChoise.area_id);
+            if (passesFilters(merchant.city_code, inArea, merchant.in_tags)) {
+                mapMerchants.add(merchant);
+            }
+        }
+        // Merchants always follow all products in the rows.
+        mapList.addAll(mapProducts);
+        mapList.addAll(mapMerchants);
+        adapterList.addAll(mapList);
         // The adapter receives the new list object, while this field keeps the same reference for
         // later calls.
         adapter.changeList(adapterList);
-        // The mixed map list is split so each map key gets only its own kind, as in the initial
-        // setup in onCreate.
-        ArrayList<HTProduct> mapProducts = new ArrayList<>();
-        ArrayList<HtMerchant> mapMerchants = new ArrayList<>();
-        for (Object item : mapList) {
-            if (item instanceof HTProduct) {
-                mapProducts.add((HTProduct) item);
-            } else if (item instanceof HtMerchant) {
-                mapMerchants.add((HtMerchant) item);
-            }
-        }
+        // Each map key gets only its own kind, as in the initial setup in onCreate.
         DataProvider.getInstance().put("map_product_list", mapProducts);
         DataProvider.getInstance().put("map_merchant_list", mapMerchants);
     }
